The spinner only understands model values that are already Integer. A Long, Double, BigDecimal or numeric text in the bound UIEdit is silently shown as 0. The first click then overwrites the model with an Integer, which changes the type the rest of the form relies on. Fractional values are also ignored even when the spinner is set to show decimal digits.

The spinner should show any reasonable numeric model value, honour the spinner's decimal digits for fractional values, and write user changes back in the same type the model held. Integer-backed spinners should behave exactly as they do today.

Today `updateValue` reads `getUIEdit().getValue()` and passes it to `spinner.setSelection` only when it is an `Integer`. Anything else, including null, falls into the else branch and sets the selection to 0. On the way back, the selection listener writes `spinner.getSelection()` into the model, which autoboxes to an `Integer` every time. Together these make the class narrower than the UIEdit it wraps. A model holding `Long.valueOf(7)` or the text "42" shows 0. As soon as the user touches the arrows, the model holds an `Integer`, so its type has changed behind the form's back.

The fractional case is also missing, and it is the one most likely to matter. An SWT Spinner has digits. The selection is an integer, and the widget shows it divided by ten to the power of the digits. The progress form sets digits to 0 explicitly, which suggests other forms may use other settings. A model value of `Double` 2.5 on a spinner with one digit should be selection 25, shown as 2.5. Today it is shown as 0.0.

The class should keep two jobs apart. The first is reading: turn any supported model value into an int selection. The second is writing: turn a selection back into the type the model last held. I want both as private helpers next to `updateValue`, plus one new field that remembers the model's value type between reads and writes. That field starts as `Integer.class`. So if `updateValue` has never run, or the last value was unrecognised, the listener writes an `Integer`, exactly as today.

For reading, integral types map straight onto the selection. An `Integer` is used as is, which keeps the current behaviour byte for byte, including how digits only affect display. A `Long` or `BigInteger` also maps directly, but it has to be clamped into the int range first, because `setSelection` takes an int. Fractional types (`Double`, `Float`, `BigDecimal`) and strings are read as the displayed value. They are shifted right by `spinner.getDigits()` and rounded half up to a whole selection.

I considered treating every number uniformly, either scaling integers by the digits as well or never scaling at all. Scaling integers would change what existing Integer-backed spinners show, so that is out. Never scaling would leave the fractional case broken, so that is out too. Splitting by integral versus fractional matches how each kind of model value is most plausibly meant.

I go through `BigDecimal` for all the arithmetic. Doubles are converted with `BigDecimal.valueOf`, which avoids the binary expansion noise of the constructor. Rounding after `movePointRight` absorbs what little noise remains from a `Float`. NaN and infinities cannot become a `BigDecimal`, so the helper treats them as unrecognised, and they reset to 0 just as a non-Integer does today. Strings are trimmed and parsed with the `BigDecimal` constructor. A `NumberFormatException` means the text is not numeric, and that also resets to 0. Types outside this set, such as `Short` or `Byte`, stay unrecognised and keep today's reset to 0, so nothing becomes stranger than it is now.

Clamping goes against two new constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigDecimal`s, compared with `compareTo`. I clamp only to the int range, not to the spinner's own minimum and maximum. `setSelection` already clamps to those itself, and leaving it to the widget means the forms that set a maximum of 100 behave as before.

For writing, the remembered type decides the result. `Long` gives `Long.valueOf(selection)`. `BigInteger` gives `BigInteger.valueOf(selection)`. For the fractional types I build `BigDecimal.valueOf(selection, digits)`, which is exactly the value the widget shows. That becomes a `Double` or `Float` through `doubleValue` or `floatValue`, stays a `BigDecimal`, or for `String` becomes `toPlainString()`, so the text never gains exponent notation. Anything else, `Integer` included, is written as `Integer.valueOf(selection)`. For `BigInteger` and `BigDecimal` I test with `isAssignableFrom` rather than `==`, because those classes are not final and a subclass should still round-trip as its base type.

Two examples show the difference. Take a model holding `Double` 2.5 with the spinner at one digit. Today the spinner shows 0.0, and one click up writes `Integer` 1. With the new lines, `toSelection` yields 25, the widget shows 2.5, and one click up writes `Double` 2.6. Now take a model holding the string "42" with digits 0. Today the spinner shows 0 and a click writes `Integer` 1. With the new lines it shows 42, and a click writes the string "43".

Restructuring `updateValue` also exposes a latent problem. The else branch calls `spinner.setSelection(0)` even when `spinner` is null, which is exactly the case the condition tries to exclude. The new read path calls `spinner.getDigits()`, so the spinner must exist before any conversion. I therefore return early when `spinner` is null, before doing anything else. That turns a certain NullPointerException into a no-op. It only matters if `updateValue` runs before `createControl`, which the field comment already says should not happen.

When the value is recognised, `updateValue` records `value.getClass()` as the remembered type. When it is not, it resets the type to `Integer.class` along with the selection. That matches today's pairing of "shows 0, writes Integer".

The callers I know of keep working. The task form mediator stores its progress value through `getUIEdit().setValue` and then calls `updateValue`. It probably stores an `Integer`, which takes the unchanged `Integer` path on both reading and writing. The listener now passes an `Object` to `setValue` instead of an autoboxed int. Since `getValue` returns `Object` and the mediator hands over arbitrary values, `setValue` very probably takes `Object`; that still needs a quick check. Anyone who stored a non-Integer and relied on it being replaced by an `Integer` after the first click will now see the original type preserved. That is the point of the change, and it is the caller-visible difference.

Several comments become false and need mending. The class header describes an "integer UIEdit value". The listener comment says changes are written "as an Integer". The `updateValue` comment says any non-Integer resets to 0. The field comment on `spinner` should also mention that the conversions depend on it. The three imports from `java.math` are new.

A test should pin down several things. An `Integer` model shows and writes back `Integer` regardless of digits. A `Long` 7 round-trips as `Long` 8 after one increment. A `Double` 2.5 with one digit gives selection 25 and writes back `Double` 2.6. A `BigDecimal` "1.25" with one digit rounds half up to selection 13. The string "42" round-trips as "43". The strings "abc" and null, and `Double.NaN`, all reset to 0 and write `Integer`. `Long.MAX_VALUE` clamps instead of wrapping. Finally, a non-Integer value followed by an unrecognised one reverts the written type to `Integer`.

@@ -1,6 +1,8 @@
 /*
- * Shows an integer UIEdit value in an SWT Spinner. Values flow both ways: initEvents writes each
+ * Shows a numeric UIEdit value in an SWT Spinner. Values flow both ways: initEvents writes each
  * user selection into the UIEdit, and updateValue pushes the model value into the spinner.
+ * Integer, Long, BigInteger, Double, Float, BigDecimal and numeric strings are understood, and a
+ * user change is written back in the same type the model last held.
  * Read-only and border flags of the component become spinner style bits. updateLayout either sizes
  * the spinner from the component's bounds or, when there is no border, stretches it over the
  * parent.
@@ -20,6 +22,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class SWTSpinner extends SWTComponent{
 	/**
 	 * Bordered sizing: 30 px narrower and 6 px shorter than the component, at the component's own
@@ -39,10 +45,22 @@
 	private final static int FLAT_WIDTH_OFFSET = 2;
 	
 	/**
-	 * Set by createControl; initEvents and updateValue use it, so createControl must run before
-	 * them.
+	 * Bounds of a spinner selection; larger model values are clamped to them.
+	 */
+	private final static BigDecimal MAX_SELECTION = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private final static BigDecimal MIN_SELECTION = BigDecimal.valueOf(Integer.MIN_VALUE);
+	
+	/**
+	 * Set by createControl; initEvents, updateValue and the value conversions use it, so
+	 * createControl must run before them.
 	 */
 	private Spinner spinner;
+	
+	/**
+	 * Type of the model value last read by updateValue; user changes are written back as this
+	 * type. Integer until a recognised non-Integer value has been read.
+	 */
+	private Class<?> valueType = Integer.class;
 
 	public SWTSpinner(Composite parent, UIComponent component) {
 		super(parent, component);
@@ -77,8 +95,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Every user change is written to the model at once as an Integer.
-				getUIEdit().setValue(spinner.getSelection());
+				// Every user change is written to the model at once, in the model's own type.
+				getUIEdit().setValue(toModelValue(spinner.getSelection()));
 				
 			}});
 	}
@@ -116,13 +134,101 @@
 
 	@Override
 	public void updateValue() {
+		if (spinner == null){
+			return;
+		}
 		Object value = getUIEdit().getValue();
-		// Any non-Integer value, including null, resets the spinner to 0.
-		if (spinner != null && value instanceof Integer){
-			int intValue = (Integer) value;
-			spinner.setSelection(intValue);
+		// Values that are neither a supported number nor a numeric text, including null, reset
+		// the spinner to 0 and are written back as Integer.
+		Integer selection = toSelection(value);
+		if (selection != null){
+			valueType = value.getClass();
+			spinner.setSelection(selection);
 		}else{
+			valueType = Integer.class;
 			spinner.setSelection(0);
 		}
 	}
+
+	/**
+	 * Integer, Long and BigInteger values map straight onto the selection, so the spinner's
+	 * digits only change how they are shown. Double, Float, BigDecimal and numeric strings are
+	 * read as the displayed value and scaled by the digits, rounding half up. Results beyond the
+	 * int range are clamped to it. Returns null for values that are not understood.
+	 */
+	private Integer toSelection(Object value){
+		if (value instanceof Integer){
+			return (Integer) value;
+		}
+		if (value instanceof Long){
+			return clampToInt(BigDecimal.valueOf((Long) value));
+		}
+		if (value instanceof BigInteger){
+			return clampToInt(new BigDecimal((BigInteger) value));
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null){
+			return null;
+		}
+		return clampToInt(decimal.movePointRight(spinner.getDigits()).setScale(0, RoundingMode.HALF_UP));
+	}
+
+	private BigDecimal toDecimal(Object value){
+		if (value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+				return null;
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		if (value instanceof String){
+			try{
+				return new BigDecimal(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private int clampToInt(BigDecimal decimal){
+		if (decimal.compareTo(MAX_SELECTION) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(MIN_SELECTION) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return decimal.intValue();
+	}
+
+	/**
+	 * Converts a selection back into the type the model last held. Long and BigInteger take the
+	 * selection as is; Double, Float, BigDecimal and String take the displayed value, that is
+	 * the selection divided by the spinner's digits. Anything else becomes an Integer.
+	 */
+	private Object toModelValue(int selection){
+		if (Long.class == valueType){
+			return Long.valueOf(selection);
+		}
+		if (BigInteger.class.isAssignableFrom(valueType)){
+			return BigInteger.valueOf(selection);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(selection, spinner.getDigits());
+		if (Double.class == valueType){
+			return Double.valueOf(decimal.doubleValue());
+		}
+		if (Float.class == valueType){
+			return Float.valueOf(decimal.floatValue());
+		}
+		if (BigDecimal.class.isAssignableFrom(valueType)){
+			return decimal;
+		}
+		if (String.class == valueType){
+			return decimal.toPlainString();
+		}
+		return Integer.valueOf(selection);
+	}
 }
